The favorites tests never check that removing a favorite lasts. After a removal, nothing confirms that the device's copy drops the item, so a relaunch with the server down could quietly bring it back. The re-add case also checks only the row, not the server. Both should be covered so that removals and re-adds are known to stick locally and on the backend.

Today the favorites coverage is split. `favoriteAddedOnItemCardShowsInFavoritesRowAndSurvivesRestart` shows that an added favorite reaches `api/favorites` and that the row comes back from the device after `backend.stop()` and `launch()`. `removedFavoriteCanBeAddedAgain` shows that a removal takes the item out of the row and the server's list, and that the item can be added again. Nothing connects the two. If the device kept a stale list, a removed favorite could come back on an offline relaunch, and no test would fail. The re-add at the end of the removal test is also weaker than the first add. It waits only for the row, which could be a local change that never reached the server.

I want a new test that adds and then removes "The Big Bubble" while signed in, stops the backend, relaunches, and checks the row built from the device. I could fold this into `removedFavoriteCanBeAddedAgain`, but that test ends with a re-add, and stopping the backend partway would change what its later steps mean. A separate test reads more clearly and keeps each scenario's failure message specific. It follows the shape of the first favorites test: wait for "Space Pups" first so the initial load has finished, use the same two clicks on `favoriteBox()` as the removal test, then assert on the server.

The offline half needs care. An absence check has to wait for something positive first, or it passes against a row that has not loaded yet. So after relaunching I wait for "Space Pups", the favorite the backend already holds for this user. Then I assert that "The Big Bubble" is absent, passing `row("My favorites").toString()` as the message as the existing test does. That way a failure shows what the row held. The wait also covers the retained sign-in favorite, so the new test checks that the device copy dropped the removed item and was not wiped.

For the re-add, I add a server assertion after the final `waitFor` in `removedFavoriteCanBeAddedAgain`. Under the present lines, a fresh add after a removal that updated only the local row would still pass. With the new check, `backend("api/favorites")` must contain `"ep-1"` again, just as the earlier `assertFalse` required it to be gone after the untick. A comment says why the row alone is not enough.

As an example, take an app that removes the favorite on the server but leaves it in the device list. Under the present tests, the removal test passes because `api/favorites` lacks `"ep-1"` and the online row is empty of it. Under the new test, the offline relaunch shows both "Space Pups" and "The Big Bubble", so the `assertFalse` fails and prints the row. Now take an app whose re-add never reaches the server. Today the backend answer lacks `"ep-1"` and the test still passes. With the new line, `assertTrue` fails. No existing check is loosened, and the helpers `signIn`, `openCard` and `backend` are used as they are.

@@ -82,6 +82,9 @@
         assertFalse("the card of a removed favorite is unticked", favoriteBox().isChecked());
         favoriteBox().performClick();
         waitFor("the favorite back in its row", () -> row("My favorites").contains("The Big Bubble"));
+        // The row alone would only prove a local change; the re-add after a removal must also put
+        // ep-1 back on the server's favorites list.
+        assertTrue(backend("api/favorites").contains("\"ep-1\""));
     }
 
     @Test
@@ -156,6 +159,27 @@
         waitFor("the download to be removed", () -> shadowOf(manager).getRequestCount() == 0);
     }
 
+    @Test
+    public void removedFavoriteStaysRemovedAfterRestartWithBackendDown() throws Exception {
+        launch();
+        signIn();
+        waitFor("kiki's favorites", () -> row("My favorites").contains("Space Pups"));
+        openCard("The Big Bubble");
+        favoriteBox().performClick();
+        waitFor("the favorite in its row", () -> row("My favorites").contains("The Big Bubble"));
+        favoriteBox().performClick();
+        waitFor("the favorite to leave its row", () -> !row("My favorites").contains("The Big Bubble"));
+        assertFalse(backend("api/favorites").contains("\"ep-1\""));
+
+        // With the server stopped, the relaunched app fills the row only from the device's copy.
+        // Waiting for the favorite loaded at sign-in first makes sure the row is filled before
+        // checking that the removed one did not come back.
+        backend.stop();
+        launch();
+        waitFor("the favorites kept on the device", () -> row("My favorites").contains("Space Pups"));
+        assertFalse(row("My favorites").toString(), row("My favorites").contains("The Big Bubble"));
+    }
+
     private void signIn() throws Exception {
         tap("Log in");
         logIn();
